Attaching the wallpaper confirmation dialog through the context-based attach callback never checks that the component context it already holds belongs to the activity now hosting it. Only the activity-based callback performs that check. If the fragment reaches a different activity that way, it keeps returning a context tied to the old activity instead of failing clearly. Both attach paths should enforce the same-activity rule.

The component context is built once, in initComponentContext, from the base context. After that, A2P hands out that same wrapper whenever it does not return null. The wrapper is tied to whichever activity the fragment first saw, so reusing it under another activity would give callers a context whose resources and injected objects come from the wrong host. A2R guards against this. If a wrapper already exists and ComponentManager.findActivity on it is not the activity passed in, it calls FragmentComponentHelper.checkState with false. A2S, the callback that receives a plain Context, goes straight to initComponentContext and injectDialogIfNeeded with no such check. Because initComponentContext does nothing once the wrapper exists, a second attach through A2S silently keeps the stale wrapper.

Whether the base class's A2S always forwards to A2R still has to be checked, and it probably does not do so in every case. The guard should not depend on that. I want the same-activity rule to be part of this class's attach handling, whichever callback the host uses. The simplest faithful way is to move the existing comparison into a private helper that takes the activity. A2R calls it exactly as before. A2S calls it when the context it receives is an Activity. I avoid calling findActivity on an arbitrary incoming context, because the file only uses it on the wrapper it built itself, and I don't want to rely on how it treats a context with no activity behind it. A non-Activity context in A2S keeps today's behaviour.

For example, say the fragment is first attached to activity X, so the wrapper wraps X. Later A2S is called with activity Y, and A2R is not called. Today nothing fails, and A2P keeps returning the wrapper around X. With the change, the helper sees findActivity(wrapper) equal to X, which is not Y, and calls checkState(false), the same outcome A2R already produces. For a first attach with activity X through either callback, the wrapper is still null, so checkState(true) passes. The wrapper is then created and injection runs once, exactly as now.

If the base class does forward A2S to A2R, the check runs twice for one attach. That is harmless because it only reads state, and both runs agree. The order inside A2R stays the same: super first, then the check, then initComponentContext and injectDialogIfNeeded. The boolean local simply moves into the helper. The comment that explained the failing condition inside A2R moves with it. The header comment stays accurate, since the wrapper is still created only by the first callback.

A test should cover the happy path, where attaching to the same activity through A2R then A2S passes. It should also cover the mismatch, where building the wrapper under one activity and then calling A2S with another must hit the failing state check. A third case should check that A2S with a non-Activity context still only initialises and injects.

@@ -39,6 +39,19 @@
         }
     }
 
+    /**
+     * Shared by both attach callbacks. The state check fails when a wrapper already exists for a
+     * different activity than the one now attached.
+     */
+    private void checkAttachedActivity(Activity activity) {
+        boolean z = true;
+        ContextWrapper contextWrapper = this.componentContextWrapper;
+        if (contextWrapper != null && ComponentManager.findActivity(contextWrapper) != activity) {
+            z = false;
+        }
+        FragmentComponentHelper.checkState(z);
+    }
+
     @Override
     public Context A2P() {
         if (super.A2P() == null && !this.contextInjected) {
@@ -55,15 +68,8 @@
 
     @Override
     public void A2R(Activity activity) {
-        boolean z = true;
         super.A2R(activity);
-        ContextWrapper contextWrapper = this.componentContextWrapper;
-        // The state check fails when a wrapper already exists for a different activity than the
-        // one now attached.
-        if (contextWrapper != null && ComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        FragmentComponentHelper.checkState(z);
+        checkAttachedActivity(activity);
         initComponentContext();
         injectDialogIfNeeded();
     }
@@ -71,6 +77,10 @@
     @Override
     public void A2S(Context context) {
         super.A2S(context);
+        // Attaching through a plain context must obey the same single-activity rule as A2R.
+        if (context instanceof Activity) {
+            checkAttachedActivity((Activity) context);
+        }
         initComponentContext();
         injectDialogIfNeeded();
     }
